The interstitial failure tests only ever feed one kind of failed load, the no-fill error with code 3, and only ever against a table with a single row. The screens are meant to treat any failed interstitial load the same way, whatever its cause, and the reload is meant to rebuild the whole table. Neither is pinned down today. If a screen handled only no-fill, or rebuilt only part of a longer table, nothing would fail. The failure cases should cover the usual error codes, repeated failures on one screen, and a reload with more than one row.

Two of the tests drive the interstitial flows. Both build a failed load by hand with `new LoadAdError(3, "No fill", "test")` and pass it straight to the callback, which is `DialogCallback` for ShowActivity and `ProgressLoadCallback` for HomeFragment. Each then checks that the progress dialog is gone. For ShowActivity it checks that `show.items` is a new object and that the builder text becomes exactly "12 - 100\n------------------\nTotal = 100\n------------------\n". For HomeFragment it checks that `interstitialAd` is null and that no activity was started.

That is one error code, one failure per screen and one row. The callbacks get the error object itself, so a screen could look at the code and do something different for a network error than for no fill. It could also handle the first failure well and mishandle a second one on the same screen, for example a dialog or a stale items list left behind. None of those paths is run at the moment.

I want the failure inputs to come from one place. Then the existing tests and the new ones use the same vocabulary, and the "test" domain string is not repeated in every case. I'm adding two parallel constants next to the `app` field. `FAILURE_CODES` holds {0, 1, 2, 3}. `FAILURE_MESSAGES` holds "Internal error", "Invalid request", "Network error" and "No fill", in that order. A small static `failure(int code)` builds `new LoadAdError(code, FAILURE_MESSAGES[code], "test")`. The codes start at 0 and run without gaps, so the code is also the index into the message array, and no map is needed.

The two existing tests switch to `failure(3)`. That call builds exactly the object they build today: code 3, message "No fill", domain "test". Their behaviour and every assertion stay the same. The comment in the ShowActivity test still says that error code 3 with a "No fill" message is used, and it remains true. I keep the literal 3 in those calls on purpose. Those tests document the no-fill case specifically, and the new tests cover the rest.

The first new ShowActivity case loops over every code on one screen. It inserts a row with its own values, `insert("4", 250, 0, 11L)`, and opens the activity with time 11 and money 250. I choose values that differ from the existing test so the expected text cannot be confused with the 12/100 case. The expected text follows the same layout the existing assertion pins: "4 - 250\n------------------\nTotal = 250\n------------------\n".

For each code, the loop shows a fresh ProgressDialog and records `show.items`. It then calls the callback with `failure(code)` and checks three things: the dialog is no longer showing, the items list is a new object, and after waiting the text matches and `items.size()` is 1. Every assertion carries a "code N" message, so a failure names the error code that broke the screen.

Running all four failures on one activity also covers repeats. The fourth reload starts from a table the third reload built, and it must still produce one row and not two. Take code 2 as an example. Today no test calls the callback with it at all. Under the new case, the dialog shown for that iteration must be dismissed and `show.items` must differ from the list left by the code 1 reload.

The second new ShowActivity case covers a table with more than one row. It inserts `insert("12", 100, 0, 9L)` and `insert("7", 50, 0, 9L)` and opens the screen with time 9 and money 150. I am not certain whether the total line is summed from the rows or taken from the "money" extra. Passing 150 as the extra, which is also 100 plus 50, makes "Total = 150\n" correct either way.

The row order in the rebuilt text is probably by insertion or by some sort I would only be guessing at. So that case does not compare the whole text. It checks that the text contains "12 - 100\n" and "7 - 50\n" and that `items.size()` is 2. The failure it feeds is `failure(2)`, a network error. That also confirms a non-no-fill error still rebuilds every row, not just the first.

On the home side, a new case launches MainActivity, waits for the fragment, and loops over the codes. On each pass it shows a new dialog and sets `home.interstitialAd` to a fresh `new InterstitialAd()`, as the existing test does. It then calls `ProgressLoadCallback.onAdFailedToLoad(failure(code))`. After each call it checks that the interstitial is null, the dialog is closed, and `shadowOf(app).getNextStartedActivity()` is null.

The ad has to be reset each time, or the null check would pass trivially from the second code on. The started-activity check runs after every failure, not once at the end. `getNextStartedActivity` consumes what it returns, so checking it on every pass catches a share chooser started by any single failure.

I considered a parameterized runner instead of loops. Robolectric's parameterized runner is a separate runner class, though. It would change how the whole file runs, including the app-open tests that depend on ProcessLifecycleOwner state shared across tests. Loops with per-code assertion messages keep the runner as it is and still report which code failed.

One caveat is shared with the existing ShowActivity test. After a failure, `waitUntil` on the expected text can succeed at once if the previous load already produced that text, before the forced reload finishes. The `assertNotSame` on `items` right after the callback is what proves a reload began. The size check then reads the list the screen currently holds. I am keeping the same pattern, not inventing a different synchronisation, so the new cases are exactly as strict as the existing one.

The header comment says the interstitial callbacks are exercised with "a failed load", and the class Javadoc speaks of the interstitials' failed loads. I am updating the header to say failed loads of each error code, repeated on one screen, and a reload with more than one row, and the class Javadoc to say failed loads of any code. That way the file's description matches the cases it now holds. No import changes are needed, because `LoadAdError`, `ProgressDialog`, `InterstitialAd` and `assertTrue` are already available through the existing imports and the static Assert import.

@@ -2,9 +2,10 @@
  * Tests the ad flows under Robolectric with the ads SDK classes as the tests construct them.
  * AppOpenManager is driven through the real process lifecycle and also through its generated
  * lifecycle adapter. This checks which events load an ad and which show the held one. The
- * interstitial callbacks for ShowActivity and HomeFragment are called directly with a failed load.
- * The tests then check that each screen drops its progress dialog and either reloads its table or
- * starts nothing.
+ * interstitial callbacks for ShowActivity and HomeFragment are called directly with failed loads of
+ * each common error code, several times on the same screen and against a table of more than one
+ * row. The tests then check that each screen drops its progress dialog every time and either
+ * reloads its whole table or starts nothing.
  */
 package com.elberio.pos.helper;
 
@@ -40,10 +41,19 @@
 import app.entry.ProgressLoadCallback;
 import app.selectors.DialogCallback;
 
-/** The ad flows: app-open ads on foreground starts, and the interstitials' failed loads. */
+/** The ad flows: app-open ads on foreground starts, and the interstitials' failed loads of any code. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+
+    /** Error codes of the failed loads fed to the interstitial callbacks; each is its message's index. */
+    private static final int[] FAILURE_CODES = {0, 1, 2, 3};
+    private static final String[] FAILURE_MESSAGES = {"Internal error", "Invalid request", "Network error", "No fill"};
+
+    /** A failed load with the given code and its message, built the way the callbacks receive it. */
+    private static LoadAdError failure(int code) {
+        return new LoadAdError(code, FAILURE_MESSAGES[code], "test");
+    }
 
     @Test
     public void appOpenAdLoadsOnFirstForegroundAndShowsOnTheNext() {
@@ -115,12 +125,54 @@
         Object before = show.items;
         // Error code 3 with a "No fill" message is used as the failed load; the callback is called
         // directly, not through the ads SDK.
-        new DialogCallback(show, progress).onAdFailedToLoad(new LoadAdError(3, "No fill", "test"));
+        new DialogCallback(show, progress).onAdFailedToLoad(failure(3));
         assertFalse(progress.isShowing());
         assertNotSame(before, show.items);
         // The rebuilt text has the inserted row, its total and 18-dash separators.
         waitUntil(() -> show.builder.toString().equals("12 - 100\n------------------\nTotal = 100\n------------------\n"));
         assertEquals(1, show.items.size());
+    }
+
+    @Test
+    public void showActivityReloadsItsTableOnEveryFailedInterstitialWhateverTheCode() {
+        insert("4", 250, 0, 11L);
+        Intent intent = new Intent(app, ShowActivity.class).putExtra("time", 11L).putExtra("money", 250);
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
+        waitUntil(() -> show.builder != null && show.builder.toString().contains("Total"));
+        String expected = "4 - 250\n------------------\nTotal = 250\n------------------\n";
+        // Each failure, whatever its cause, drops its own dialog and forces a fresh reload that
+        // still holds the single row, so repeated failures never stack rows.
+        for (int code : FAILURE_CODES) {
+            ProgressDialog progress = new ProgressDialog(show);
+            progress.show();
+            Object before = show.items;
+            new DialogCallback(show, progress).onAdFailedToLoad(failure(code));
+            assertFalse("code " + code, progress.isShowing());
+            assertNotSame("code " + code, before, show.items);
+            waitUntil(() -> show.builder.toString().equals(expected));
+            assertEquals("code " + code, 1, show.items.size());
+        }
+    }
+
+    @Test
+    public void showActivityReloadsEveryRowWhenTheInterstitialFails() {
+        insert("12", 100, 0, 9L);
+        insert("7", 50, 0, 9L);
+        Intent intent = new Intent(app, ShowActivity.class).putExtra("time", 9L).putExtra("money", 150);
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
+        waitUntil(() -> show.builder != null && show.builder.toString().contains("Total"));
+        ProgressDialog progress = new ProgressDialog(show);
+        progress.show();
+        Object before = show.items;
+        new DialogCallback(show, progress).onAdFailedToLoad(failure(2));
+        assertFalse(progress.isShowing());
+        assertNotSame(before, show.items);
+        // The row order is left open; the rebuilt text has both rows and a total of 150.
+        waitUntil(() -> show.builder.toString().contains("Total = 150\n"));
+        String text = show.builder.toString();
+        assertTrue(text.contains("12 - 100\n"));
+        assertTrue(text.contains("7 - 50\n"));
+        assertEquals(2, show.items.size());
     }
 
     @Test
@@ -130,11 +182,28 @@
         ProgressDialog progress = new ProgressDialog(activity);
         progress.show();
         home.interstitialAd = new InterstitialAd();
-        new ProgressLoadCallback(home, progress).onAdFailedToLoad(new LoadAdError(3, "No fill", "test"));
+        new ProgressLoadCallback(home, progress).onAdFailedToLoad(failure(3));
         // The failed load clears the fragment's interstitial, and no share chooser is started
         // afterwards.
         assertNull(home.interstitialAd);
         assertFalse(progress.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void homeCopyClosesItsDialogAndSharesNothingWhateverTheFailureCode() {
+        MainActivity activity = launch();
+        HomeFragment home = waitForHome(activity);
+        // A fresh interstitial and dialog each round, so every code has to clear and close them
+        // itself, and the started-activity check after each round catches a chooser from any one.
+        for (int code : FAILURE_CODES) {
+            ProgressDialog progress = new ProgressDialog(activity);
+            progress.show();
+            home.interstitialAd = new InterstitialAd();
+            new ProgressLoadCallback(home, progress).onAdFailedToLoad(failure(code));
+            assertNull("code " + code, home.interstitialAd);
+            assertFalse("code " + code, progress.isShowing());
+            assertNull("code " + code, shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
